The subcontract fee application header stores the amount applied for, the approved amount and two running sums, but nothing connects them. Each caller must know for itself which bill states count as approved and add up the sums, and a stale figure is saved without notice. We want the header to decide whether it is approved, to total the approved money for a contract, and to fill both running sums from the contract's earlier applications when asked. Only approved applications of the same contract should count. Plain setters, stored columns and serialized properties must stay as they are.

The header carries four money fields: applyMny, approveMny, sumApplyMny and sumApplyMnyEndThis. The comment above the first of them says openly that nothing here derives the others from applyMny and that each is saved exactly as set. That makes the class a passive record, and the arithmetic tying the four together has to live wherever the header is filled. Two places that fill it can disagree, and the row itself gives no hint which one is right.

The second loose rule is approval. The comment on billState says that getApproveDetail4Code counts only applications whose state is 1 or 3, and that any other value keeps an application out of the approved totals. So the rule exists, but in this class it exists only as prose. Anyone who wants a total has to read the comment and retype the two numbers, and a copy that forgets the 3 compiles and quietly understates the contract.

I want both rules in code on the header, because every input they need is already a field here: the contract id, the bill state and the amounts. The states become one public unmodifiable list, APPROVED_BILL_STATES, so that a query can use the same values as the in-memory check. I do not give 1 and 3 separate names, since the present comment says only that they count and not what tells them apart, and a guessed name would be worse than none.

On top of that list sit approved(), which tests the state alone, and approvedUnder(), which also requires the contract to match. A missing bill state is simply not in the list, so it is not approved and nothing throws. An application without a contract id matches no contract, not even when the id asked for is null as well; otherwise half-filled drafts would add themselves into one shared total.

The running sums need a definition. I take sumApplyMny as what the contract's earlier approved applications asked for, and sumApplyMnyEndThis as that figure plus this application's own applyMny. The names point that way, the second one especially, but this is an inference, and it still has to be checked against the code that fills these columns today before anybody switches to the new method. Writing the definition into the field comments at least gives that check something firm to compare with.

Take contract 7 with three earlier applications: one in state 1 that applied for 1000.00 and was approved for 900.00, one in state 3 with 500.00 for both, and one in state 2 that applied for 300.00. The new application asks for 250.00. At present both sums on it stay null until a caller works them out and sets them. With fillSumApplyMny() the state 2 application is ignored, sumApplyMny becomes 1500.00 and sumApplyMnyEndThis becomes 1750.00. For the same three, totalApproveMny() gives 1400.00.

A second case shows the drift. Suppose those sums are in place and the supplier then raises applyMny to 400.00. Under the present fields sumApplyMnyEndThis remains 1750.00 and is saved that way. After the change the setter alone still leaves it at 1750.00, but calling fillSumApplyMny() again with the same earlier applications gives 1900.00. The method overwrites both sums from its inputs instead of adding to what is there, so repeating it is harmless.

The obvious alternative is to recompute inside setApplyMny, or to have the getters return a derived value. I reject both. The setters are generated by @Data and are probably also used when rows are read back and when requests are bound, so a setter with side effects would alter stored history on load, in an order nobody controls. A derived getter would hide what the column really holds. An explicit call keeps loading and saving as they are, and the caller decides when the sums are fresh. The service's base classes are typed on this entity, which is one more reason to leave its property surface alone.

The method names matter for the same reason. Something called isApproved() or getTotal() would look like a bean property to a JSON serializer and could appear in responses. With approved(), approvedUnder(), totalApproveMny() and fillSumApplyMny() no new property arises. The list of states is static, as serialVersionUID already is, so it is not a column. No instance field is introduced, and the existing column annotations keep their names.

Amounts can be missing. An approved application whose approveMny or applyMny is null adds nothing to the total, and a header without its own applyMny gets sumApplyMnyEndThis equal to sumApplyMny. With no counting application the total is zero and not null, which suits a first application on a contract. One trap remains for callers: the collection must hold earlier applications only. If this header is in it and already approved, its amount is counted twice. I state that in the method comment; matching on billCode to skip it would rest on a uniqueness that I cannot confirm from this class.

Two existing comments need care. The one that says the class only stores amounts becomes false, so it has to say instead that the setters store what they are given and that the sums change only on request. The one on billState stays true, but should add that approved() follows the same rule, since getApproveDetail4Code probably keeps its own check for now. Moving that check onto the shared list is a sensible follow-up, and it belongs in the service.

A test should pin down states 1 and 3 as approved and 2 and null as not, a mismatched and a null contract id, and the 1500.00, 1750.00 and 1400.00 example above. It should also cover an empty collection, null amounts, and a second fill that gives the same figures. Amounts are best compared with compareTo, because the zero for an empty total has scale 0. One more check is worth having: serializing a header before and after a fill shows the same set of property names, with only the two sums differing.

@@ -15,11 +15,20 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A row of ejc_supbusiness_sub_fee_apply, the zds suppliers' side (ejc-zdssupbusiness-web).
+ * <p>
+ * Besides the columns it holds the rule for which applications count as approved, and the contract
+ * totals that follow from it. Those methods carry no get or is prefix, so that they do not turn
+ * into serialized properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -28,9 +37,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The bill states in which an application counts towards the approved totals of its contract. */
+    public static final List<Integer> APPROVED_BILL_STATES = Collections.unmodifiableList(Arrays.asList(1, 3));
+
     /**
-     * This class only stores amounts: nothing here derives approveMny, sumApplyMny or
-     * sumApplyMnyEndThis from applyMny, so each is saved exactly as set.
+     * The setters store every amount exactly as given. Changing applyMny does not touch
+     * sumApplyMny or sumApplyMnyEndThis; call fillSumApplyMny to bring both up to date.
      */
     @TableField("apply_mny")
     private BigDecimal applyMny;
@@ -38,6 +50,7 @@
     @TableField("apply_type")
     private String applyType;
 
+    /** Set by the caller, never derived from applyMny. It counts in totalApproveMny once approved. */
     @TableField("approve_mny")
     private BigDecimal approveMny;
 
@@ -49,7 +62,8 @@
 
     /**
      * getApproveDetail4Code counts only applications whose state is 1 or 3. Any other value keeps
-     * an application's lines out of the approved totals.
+     * an application's lines out of the approved totals. approved() follows the same rule, and a
+     * missing state is not approved.
      */
     @TableField("bill_state")
     private Integer billState;
@@ -97,9 +111,11 @@
     @TableField("source_type")
     private Integer sourceType;
 
+    /** What the earlier approved applications of the contract applied for, without this one. */
     @TableField("sum_apply_mny")
     private BigDecimal sumApplyMny;
 
+    /** sumApplyMny plus the applyMny of this application. */
     @TableField("sum_apply_mny_end_this")
     private BigDecimal sumApplyMnyEndThis;
 
@@ -114,4 +130,45 @@
 
     @TableField("sup_operator_user_code")
     private String supOperatorUserCode;
+
+    /** Whether the bill state is one of {@link #APPROVED_BILL_STATES}. */
+    public boolean approved() {
+        return APPROVED_BILL_STATES.contains(billState);
+    }
+
+    /**
+     * Whether this is an approved application of the given contract. An application without a
+     * contract belongs to none, so it never matches.
+     */
+    public boolean approvedUnder(Long otherContractId) {
+        return contractId != null && contractId.equals(otherContractId) && approved();
+    }
+
+    /**
+     * Fills sumApplyMny and sumApplyMnyEndThis, replacing what they held. Only approved
+     * applications of the same contract count.
+     *
+     * @param earlierApplies the applications made before this one; it must not contain this one,
+     *                       which would otherwise be counted twice once approved
+     */
+    public void fillSumApplyMny(Collection<SubFeeApplyEntity> earlierApplies) {
+        BigDecimal earlierMny = totalApproved(earlierApplies, contractId, apply -> apply.applyMny);
+        sumApplyMny = earlierMny;
+        sumApplyMnyEndThis = applyMny == null ? earlierMny : earlierMny.add(applyMny);
+    }
+
+    /** The approveMny of all approved applications of the contract, zero if there are none. */
+    public static BigDecimal totalApproveMny(Collection<SubFeeApplyEntity> applies, Long contractId) {
+        return totalApproved(applies, contractId, apply -> apply.approveMny);
+    }
+
+    /** Adds up one amount over the approved applications of a contract; missing amounts add nothing. */
+    private static BigDecimal totalApproved(Collection<SubFeeApplyEntity> applies, Long contractId,
+                                            Function<SubFeeApplyEntity, BigDecimal> mny) {
+        return applies.stream()
+                .filter(apply -> apply.approvedUnder(contractId))
+                .map(mny)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
